The call forwarding check only ever runs for one carrier, "Carrier One" in "us", with a +1 number. That country would look right even if it came from the phone number instead of the network, and an operator name without a space is never tried. Please cover the feedback mail for a carrier whose network country differs from the number's, and for a one-word operator name, each following the whole way from sign-up to the mail. The existing case must keep every check it makes today. Support relies on this line to learn which carrier is missing.

The test today is one long journey with all of its inputs written into it. It signs up settings@mic.example, verifies +12015550123, tells the telephony shadow that the operator is "Carrier One" and the country "us", walks the screens, and finally expects the mail text to be "Carrier: CarrierOne_us". Nothing in it can be varied, so exactly one combination of carrier and country is ever examined.

That combination is a weak witness for the country half of the line. The number starts with +1, for which "us" is the obvious guess, and the network country is also "us". If the app derived the country from the verified number, the text would still read CarrierOne_us and the assertion would hold. The comment in the test says that operator name and country feed the carrier line, but the values chosen cannot tell the network's country apart from the number's.

The operator half has a smaller gap. "Carrier One" contains one space, and the expected text shows it gone. What happens to a name with nothing to remove is not checked, although one-word operators are common. The line should then carry the name untouched, capitals included, and I want that stated by a case of its own.

I want the journey to accept its inputs: the email, the national digits of the number, the operator name and the country. The existing body becomes a private helper with those four parameters that hands back the SENDTO request, and each test supplies its values and asserts the carrier line. The existing test keeps its name and values, so its sign-up, its number check and its expected text are the same as before.

The other option is to stay inside the one test: after the first mail, give the shadow a new operator and walk the forwarding screens again. That would need only one sign-up, but it mixes two questions, because a failure could mean either a wrong line or a lookup remembered from the first round. It would also leave the later carriers unexamined whenever the first one fails. Copying the body into further tests is no better, since each copy would have to be kept in step with the screens. Separate tests over a shared journey give each failure a clear name.

For the country I pick "Carrier Two" with "gb" and keep a +1 number. The present lines have no room for this; they always set "Carrier One" and "us" and compare with CarrierOne_us. With the helper, the expected text is "Carrier: CarrierTwo_gb". An app that read the country off the number would produce CarrierTwo_us there and fail, whereas the same mistake passes the present assertion. That contrast is the main reason for the change.

For the one-word name I pick "CarrierThree" with "ca", and the expected text is "Carrier: CarrierThree_ca". It shares the shape of the other two results but reaches it without any space being removed. An implementation that split the name at its space and relied on finding two parts would trip here and nowhere else. I deliberately leave out names with several spaces: the existing case only establishes what happens to a single one, and I would be guessing at the rule for more.

Each test gets its own account and its own number, ending in 0123, 0124 and 0125. The backend is started once for the whole class, so accounts from an earlier test are probably still there when the next one signs up, and a repeated email could be refused. The code is read back by email, so the helper must use the same address for the sign-up and for that lookup. If one of them kept the fixed address, the later tests would verify against the wrong account.

The number appears in two places that have to agree: the request for the code, and the comparison of the digits on the account screen. I pass the ten national digits and put "+1" in front only when asking for the code. The account check then compares the ending with those same digits, so "2015550124" is sent as +12015550124 and expected as the ending 2015550124. The tolerance for formatting and for a leading country code stays as it is.

The checks on the way remain in the helper, including the chooser action and the SENDTO action, so every carrier goes through them. Only the text comparison moves out to the tests, along with the comment explaining how it is formed. The remark beside the telephony setup speaks of the mail "below", which would no longer be accurate once the comparison lives in the tests, so it needs rewording. The opening description should also say that each test picks the carrier.

Two things still have to be checked when this runs. The backend must have no forwarding codes for the two new carriers either; that is probably so, as the names are invented, but the journey depends on it. Signing up a second and third account within one class must also work when an earlier one may still be signed in. If either assumption fails, the test stops before the mail is compared, so it cannot quietly pass.

@@ -1,9 +1,9 @@
 /*
  * Follows a signed-up user with a verified number through the SETTING tab to the account screen,
- * and from there into call forwarding. Robolectric's TelephonyManager reports a carrier for which
- * the backend has no forwarding codes. The chain is open the screen, check it with seen(), then
- * click, with each next activity taken by open. The last screen offers to send feedback: a chooser
- * wrapping a SENDTO mail that names the carrier.
+ * and from there into call forwarding. Robolectric's TelephonyManager reports the carrier that each
+ * test picks, always one for which the backend has no forwarding codes. The chain is open the
+ * screen, check it with seen(), then click, with each next activity taken by open. The last screen
+ * offers to send feedback: a chooser wrapping a SENDTO mail that names the carrier.
  */
 package com.weltevan.mic
 
@@ -47,24 +47,56 @@
 
     @Test
     fun accountShowsTheVerifiedNumberAndForwardingForAnUnknownCarrierOffersToMailSupport() {
-        signUp("settings@mic.example")
+        val request = requestFeedback("settings@mic.example", "2015550123", "Carrier One", "us")
+        // The carrier line joins the operator name, with its space removed, to the country code:
+        // "Carrier One" and "us" give CarrierOne_us.
+        assertEquals("Carrier: CarrierOne_us", request.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theMailTakesTheCountryFromTheNetworkAndNotFromTheNumber() {
+        // The number is a +1 one while the network is in "gb", so a country guessed from the
+        // number would show up as a different ending.
+        val request = requestFeedback("settings-abroad@mic.example", "2015550124", "Carrier Two", "gb")
+        assertEquals("Carrier: CarrierTwo_gb", request.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theMailKeepsAnOperatorNameWithoutASpaceAsItIs() {
+        // There is no space to remove here, and the capitals inside the name stay.
+        val request = requestFeedback("settings-oneword@mic.example", "2015550125", "CarrierThree", "ca")
+        assertEquals("Carrier: CarrierThree_ca", request.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /**
+     * Signs up [email], verifies +1 [number] for it and goes from the SETTING tab through call
+     * forwarding to the feedback button, on a network run by [carrier] in [country]. Every screen
+     * on the way is checked.
+     *
+     * Each test needs an email and a number of its own, since the backend is started once for the
+     * whole class.
+     *
+     * @return the SENDTO request found inside the chooser
+     */
+    private fun requestFeedback(email: String, number: String, carrier: String, country: String): Intent {
+        signUp(email)
         var done: Any? = null
         // The callback's argument is null on success, so it becomes true, and any non-null value
         // is kept; this first wait accepts either.
-        UserService.sendVerificationCode("+12015550123") { done = it ?: true }
+        UserService.sendVerificationCode("+1$number") { done = it ?: true }
         until { done != null }
         // The flag is reset so the next wait cannot be met by the first result.
         done = null
         // The code the backend issued for this account is read back from it.
-        UserService.verifyPhoneNumber(BackendStandIn.verificationCode("settings@mic.example")!!) { done = it ?: true }
+        UserService.verifyPhoneNumber(BackendStandIn.verificationCode(email)!!) { done = it ?: true }
         // The wait here is for true only, so a verification error ends in a timeout instead of
         // moving on.
         until { done == true }
         val telephony = shadowOf(App.instance.getSystemService(TelephonyManager::class.java))
-        telephony.setNetworkOperatorName("Carrier One")
+        telephony.setNetworkOperatorName(carrier)
         // The operator name and country feed the forwarding lookup and the carrier line of the
-        // mail below.
-        telephony.setNetworkCountryIso("us")
+        // mail, which each test compares for itself.
+        telephony.setNetworkCountryIso(country)
 
         val tabs = Robolectric.buildActivity(MICTabBarActivity::class.java).setup().get()
         tabs.findViewById<View>(R.id.tab_setting_layout).performClick()
@@ -77,7 +109,7 @@
         assertEquals(listOf(account.getString(R.string.settings_call_forwarding)), seen(account, R.id.callForwardingView))
         // Only the digits are compared, and only by their ending, so formatting and a leading
         // country code do not matter.
-        assertTrue(account.findViewById<TextView>(R.id.phoneNumberView).text.toString().filter { it.isDigit() }.endsWith("2015550123"))
+        assertTrue(account.findViewById<TextView>(R.id.phoneNumberView).text.toString().filter { it.isDigit() }.endsWith(number))
         assertEquals(View.VISIBLE, account.findViewById<View>(R.id.verifyView).visibility)
 
         account.findViewById<View>(R.id.callForwardingView).performClick()
@@ -96,8 +128,6 @@
         assertEquals(Intent.ACTION_CHOOSER, mail.action)
         val request = mail.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, request.action)
-        // The carrier line joins the operator name, with its space removed, to the country code:
-        // "Carrier One" and "us" give CarrierOne_us.
-        assertEquals("Carrier: CarrierOne_us", request.getStringExtra(Intent.EXTRA_TEXT))
+        return request
     }
 }
